ScaleWeightActivity does not pair entering and leaving a weighing mode. Leaving by back sends the scale its exit call twice, and a late second exit could disturb whatever the scale has started in the meantime. Each entry should be ended once, by whichever exit comes first, and the exit should match the mode that was actually entered. A reconnect must not start a mode on a closing screen. The three kinds of weighing (baby, pet alone, pet held) are also told apart separately at every step. Define each in one place, titles included, with titles and unknown userType values behaving as now.

The activity asks a LifeAppProvider to put the scale into a mode and later asks it to take the scale out again. Nothing records that the first request happened. exitWeightMode looks only at userType and sends an exit every time it is called. The comment in onDestroy says so openly: onBackPressed already calls exitWeightMode before finish(), so leaving by back runs the exit a second time when the activity is destroyed.

Back press is not the only way to get there. ScaleWeightSelectUserFragment calls exitWeightMode() on the activity and then finish(), so that path ends with the same repeated exit from onDestroy. The second call is more than waste. Android may run onDestroy of a finished activity well after the next screen has appeared. If the user quickly opens another weighing, the old screen's late exit could reach the scale after the new screen's entry and end a mode that it does not own.

The cause is missing state, so I want the activity to remember what it entered. A nullable private property, enteredMode, holds the kind of weighing that the last enterWeightMode call started. exitWeightMode reads it, returns when it is null, and clears it before calling the provider. The first exit after an entry does the work, and any further exit finds nothing to end.

I considered removing the exit from onDestroy or from the back press instead. Neither is safe. onDestroy is the only exit when the system tears the activity down without a back press, and the early exit is useful because it frees the scale at once rather than whenever destruction happens. The fragment also relies on exitWeightMode being public and callable at any time. Remembering the entry keeps every caller as it is and makes the order of the calls irrelevant.

A plain Boolean would stop the repetition, but it would still work out which exit to send from userType and weightPetType at exit time. Both are public vars, so in principle they can change between entry and exit. If weightPetType went from 0 to 1 in between, the present code would enter with enterPetModeHold and leave with exitPetModeSingle. Storing the entered kind itself means the exit always matches the entry.

That needs a type for the kind, and the present lines show why one is worth having. enterWeightMode and exitWeightMode branch on userType, enterPetMode and exitPetMode branch again on weightPetType, and each destination in the navigation listener repeats the check to pick its title. I put the three kinds into a private enum, WeighingMode, with the constants HOLD_BABY, SINGLE_PET and HOLD_PET. Each constant carries its three titles and its enter and exit calls, so the entry and the exit of one kind stand next to each other.

The mapping from the two integers lives in WeighingMode.from. A userType of 1 gives HOLD_BABY. A userType of 2 gives SINGLE_PET when weightPetType is 1 and HOLD_PET for any other value, as enterPetMode does today. Any other userType gives null. I keep userType and weightPetType as they are, because the fragments or the dialog probably read them, and the activity derives the kind from them whenever it needs it.

The unknown userType deserves care because the present code treats it unevenly. With userType 3, enterWeightMode and exitWeightMode call no provider method, yet the title branches fall into their else arm and show the baby strings. I preserve both halves. enterWeightMode returns when from gives null, so nothing is entered and nothing is later exited, while the listener falls back to HOLD_BABY for its titles only.

Take a held pet as an example, with userType 2, weightPetType 0 and a last weight of 540 in hundredths. Entry calls enterPetModeHold(540) both today and afterwards. On back press, the present lines call exitPetModeHold, and onDestroy then calls it again. With the new lines, the first exitWeightMode finds HOLD_PET, clears the property and calls exitPetModeHold. The call from onDestroy finds null and returns before the log line, the provider lookup and another read of the last weight.

Re-entry must stay possible. The activity enters the mode again when the device reconnects, because the scale has probably lost its mode by then, so enterWeightMode must not skip the call just because a mode is already remembered. It therefore always calls the provider and simply stores the kind again. For a baby, an entry, a reconnect and a back press give two enterHoldBabyMode calls and one exitHoldBabyMode call, which is right because one exit ends the mode however often it was entered.

The reconnect path has one more gap. notify checks isFinishing and isDestroyed before it hands the block to runOnUiThread, but if the notification arrives on another thread, the block runs later. The screen can begin to close in between, and the scale would then be put back into a mode after it had left it. Today the repeated exit in onDestroy may clean that up by accident. I repeat the check inside the block, where it is made on the UI thread just before the entry, and leave the outer check and its log as they are. Even if an entry did slip in after an exit, it would be remembered, and onDestroy would end it.

The provider lookup is written out in four functions, and they all go away. A small lifeAppProvider function keeps the same ARouter path and the same cast, and still looks the provider up on every call. The order inside the exit is also unchanged, with the provider fetched first and the last weight read after it. I leave the progress view's visibility check on weightPetType alone, because today it applies whatever the userType is, and tying it to the pet kinds would change what a baby flow with weightPetType 1 shows.

In the listener, each title becomes a lookup on the current kind. selectFragment and addUserFragment use the same step and the same two strings, so they can share one branch. For a single pet, the titles are home_weight_pet, pet_weigh_you and home_pet_start, just as the nested conditions pick them now. The comments that describe the double exit and the choice of title would become false, so they have to change along with the code.

A test with a fake provider should pin the call counts: one exit after back press plus destroy, one exit after destroy alone, and none when userType is 3. It should also change weightPetType between entry and exit and expect the exit that belongs to the entry, and it should check that a reconnect enters again. One thing still has to be checked on a real scale. If the first exit command can get lost, the old repetition may have hidden that, and a resend would then belong in the provider rather than in this screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a weighing flow for a baby or a pet. onCreate reads userType and weightPetType from the
  * intent and puts the scale into the matching mode through a LifeAppProvider found by ARouter
- * path. Back press and destroy take the scale out of that mode. The weight handed to the provider
+ * path. Each entry is remembered, and the first exit after it, from back press, destroy or a
+ * fragment, takes the scale out of the mode that was entered. The weight handed to the provider
  * comes from getLastWeight, which reads the stored history for the current user. A destination
  * listener sets the title and progress step as the nested navigation moves between its four
  * fragments. A device-connected notification re-enters the mode and steps back from
@@ -31,6 +32,50 @@
 
 class ScaleWeightActivity : ToolbarActivity() {
 
+    /**
+     * 称重模式：宝宝抱称、宠物独立称重、宠物抱称
+     * Each mode holds its titles and the provider calls that enter and leave it.
+     */
+    private enum class WeighingMode(
+            val firstTitle: Int,
+            val secondTitle: Int,
+            val selectTitle: Int,
+            val enter: (LifeAppProvider, Int) -> Unit,
+            val exit: (LifeAppProvider, Int) -> Unit
+    ) {
+        HOLD_BABY(
+                com.dranetor.account.R.string.baby_weight_baby,
+                com.dranetor.account.R.string.baby_weight_adult,
+                com.dranetor.account.R.string.home_baby_start,
+                { provider, weight -> provider.enterHoldBabyMode(weight) },
+                { provider, weight -> provider.exitHoldBabyMode("", weight) }
+        ),
+        SINGLE_PET(
+                com.dranetor.account.R.string.home_weight_pet,
+                com.dranetor.account.R.string.pet_weigh_you,
+                com.dranetor.account.R.string.home_pet_start,
+                { provider, weight -> provider.enterPetModeSingle(weight) },
+                { provider, weight -> provider.exitPetModeSingle("", weight) }
+        ),
+        HOLD_PET(
+                com.dranetor.account.R.string.pet_weigh_pet,
+                com.dranetor.account.R.string.pet_weigh_you,
+                com.dranetor.account.R.string.home_pet_start,
+                { provider, weight -> provider.enterPetModeHold(weight) },
+                { provider, weight -> provider.exitPetModeHold("", weight) }
+        );
+
+        companion object {
+            // weightPetType 1 selects single pet weighing, and any other value selects hold
+            // weighing. A userType other than 1 or 2 has no mode.
+            fun from(userType: Int, weightPetType: Int): WeighingMode? = when (userType) {
+                1 -> HOLD_BABY
+                2 -> if (weightPetType == 1) SINGLE_PET else HOLD_PET
+                else -> null
+            }
+        }
+    }
+
     lateinit var binding: ScaleWeightLayoutBinding
 
     /**
@@ -50,6 +95,11 @@
      * 宠物类型：1独立称重，其他为抱称
      */
     var weightPetType = 0
+
+    /**
+     * 当前已进入的称重模式，未进入或已退出时为 null
+     */
+    private var enteredMode: WeighingMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +130,8 @@
             if (!isFinishing && !isDestroyed) {
                 LogUtil.e("$TAG notify TYPE_DEVICE_CONNECTED 宠物或婴儿收到连接监听")
                 runOnUiThread {
+                    // The screen may have started closing before this block gets its turn.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
                     enterWeightMode()
                     onReStartFirstWeight()
                 }
@@ -140,72 +192,37 @@
         // The weight is read once and passed in hundredths to whichever mode is entered.
         val weight = getLastWeight()
         LogUtil.d(TAG, "enterWeightMode")
-        if (userType == 2) {
-            enterPetMode(weight)
-        } else if (userType == 1) {
-            enterHoldBabyMode(weight)
-        }
+        val mode = WeighingMode.from(userType, weightPetType) ?: return
+        // A repeated entry is sent again, because a reconnected scale has to be told its mode.
+        mode.enter(lifeAppProvider(), weight)
+        enteredMode = mode
     }
 
     /**
      * 退出称重模式
      */
     fun exitWeightMode() {
+        // Only the first exit after an entry reaches the scale, and it ends the mode that was
+        // entered, with a freshly computed last weight.
+        val mode = enteredMode ?: return
+        enteredMode = null
         LogUtil.d(TAG, "exitWeightMode")
-        if (userType == 2) {
-            exitPetMode()
-        } else if (userType == 1) {
-            exitHoldBabyMode()
-        }
-    }
-
-    /**
-     * 进入婴儿抱称模式
-     */
-    private fun enterHoldBabyMode(weight: Int) {
+        mode.exit(lifeAppProvider(), getLastWeight())
+    }
+
+    /**
+     * 获取进入和退出称重模式所用的 provider
+     */
+    private fun lifeAppProvider(): LifeAppProvider {
         // The provider is fetched by path and cast on every call, not cached.
         val navigation = ARouter.getInstance().build("/app/AppProvider/path").navigation()
-        (navigation as LifeAppProvider).enterHoldBabyMode(weight)
-    }
-
-    /**
-     * 退出婴儿抱称模式
-     */
-    private fun exitHoldBabyMode() {
-        // Exit passes an empty string and a freshly computed last weight.
-        val navigation = ARouter.getInstance().build("/app/AppProvider/path").navigation()
-        (navigation as LifeAppProvider).exitHoldBabyMode("", getLastWeight())
-    }
-
-    /**
-     * 进入宠物模式
-     */
-    private fun enterPetMode(weight: Int) {
-        val navigation = ARouter.getInstance().build("/app/AppProvider/path").navigation()
-        // weightPetType 1 selects single pet weighing, and any other value selects hold weighing.
-        if (weightPetType == 1) {
-            (navigation as LifeAppProvider).enterPetModeSingle(weight)
-        } else {
-            (navigation as LifeAppProvider).enterPetModeHold(weight)
-        }
-    }
-
-    /**
-     * 退出宠物模式
-     */
-    private fun exitPetMode() {
-        val navigation = ARouter.getInstance().build("/app/AppProvider/path").navigation()
-        if (weightPetType == 1) {
-            (navigation as LifeAppProvider).exitPetModeSingle("", getLastWeight())
-        } else {
-            (navigation as LifeAppProvider).exitPetModeHold("", getLastWeight())
-        }
+        return navigation as LifeAppProvider
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // onBackPressed already calls exitWeightMode before finish(), so leaving by back runs the
-        // exit a second time here.
+        // This does nothing if the mode was already left, for example by onBackPressed. It ends
+        // the mode when the activity is destroyed without an earlier exit.
         exitWeightMode()
         // History observers are told to refresh whenever the screen is destroyed, even if nothing
         // was saved.
@@ -218,9 +235,10 @@
     }
 
     private fun initView() {
-        // Each destination sets the progress step and a title chosen by userType, and for
-        // firstFragment also by weightPetType.
+        // Each destination sets the progress step and takes its title from the current
+        // WeighingMode. A userType without a mode gets the baby titles.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            val mode = WeighingMode.from(userType, weightPetType) ?: WeighingMode.HOLD_BABY
             when (destination.id) {
                 R.id.firstFragment -> {
                     // Single pet weighing hides the progress view, but step1() is still applied.
@@ -230,40 +248,16 @@
                         binding.scaleWeightIdWeightProgressView.visibility = View.VISIBLE
                     }
                     binding.scaleWeightIdWeightProgressView.step1()
-                    title = if (userType == 2) {
-                        if (weightPetType == 1) {
-                            getString(com.dranetor.account.R.string.home_weight_pet)
-                        } else {
-                            getString(com.dranetor.account.R.string.pet_weigh_pet)
-                        }
-                    } else {
-                        getString(com.dranetor.account.R.string.baby_weight_baby)
-                    }
+                    title = getString(mode.firstTitle)
                 }
                 R.id.secondFragment -> {
                     binding.scaleWeightIdWeightProgressView.step2()
-                    title = if (userType == 2) {
-                        getString(com.dranetor.account.R.string.pet_weigh_you)
-                    } else {
-                        getString(com.dranetor.account.R.string.baby_weight_adult)
-                    }
-                }
-                R.id.selectFragment -> {
+                    title = getString(mode.secondTitle)
+                }
+                // addUserFragment shows the same step and titles as selectFragment.
+                R.id.selectFragment, R.id.addUserFragment -> {
                     binding.scaleWeightIdWeightProgressView.step3()
-                    title = if (userType == 2) {
-                        getString(com.dranetor.account.R.string.home_pet_start)
-                    } else {
-                        getString(com.dranetor.account.R.string.home_baby_start)
-                    }
-                }
-                // addUserFragment shows the same step and titles as selectFragment.
-                R.id.addUserFragment -> {
-                    binding.scaleWeightIdWeightProgressView.step3()
-                    title = if (userType == 2) {
-                        getString(com.dranetor.account.R.string.home_pet_start)
-                    } else {
-                        getString(com.dranetor.account.R.string.home_baby_start)
-                    }
+                    title = getString(mode.selectTitle)
                 }
             }
         }
